The wallet history gives no sign of how its loading is going. The swipe spinner disappears the moment the user lets go, the first load shows nothing, and a failed load looks the same as an empty or finished list.

The spinner should turn for as long as the list is actually loading or reloading, including on the first load. While a further page loads, the end of the list should say so. When a load or reload fails, the list should say that too, and a tap there should try again without discarding the entries already loaded.

The refresh listener sets `isRefreshing` to false and then calls `walletViewModel.updateWalletQuery()`. The spinner is therefore gone before any request has started, and nothing turns it on again. The comment beside it admits as much: the reload arrives later as a new `walletHistory` emission. On a slow connection the user swipes, sees a flicker, and then looks at the old entries with no hint that new ones are on the way.

The deeper gap is that the fragment attaches `pagingAdapter` directly to the list and never reads its load state. A `PagingDataAdapter` publishes a `CombinedLoadStates` value with separate `refresh` and `append` parts, each of which is `Loading`, `NotLoading` or `Error`. That is exactly the missing information, and it needs nothing new from the view model.

I keep the `isRefreshing = false` line in the swipe listener, although it looks like the culprit. The tempting alternative is to delete it and let the load state turn the spinner off. That only works if every swipe really leads to a new emission. I expect `updateWalletQuery()` to cause one, but that depends on the view model and still has to be checked. If an unchanged query were ever swallowed, the spinner would turn forever. With the line kept, the swipe stops its own animation and the load state starts the spinner again when a load begins, so the worst case is today's behaviour.

The spinner then follows one rule: `isRefreshing` equals `states.refresh is LoadState.Loading`. Take a swipe whose reload runs for two seconds. At present the spinner is false from the moment of the swipe and stays false. With the rule it goes false at the swipe, true when `refresh` becomes `Loading`, and false when `refresh` becomes `NotLoading` or `Error`. The first load gets a spinner by the same rule. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a loop.

Further pages need a different place. If the user scrolls down and the next page fails with an `IOException`, `append` becomes `LoadState.Error`. Today the list simply ends there and looks complete. A row after the last entry fits: "Loading more entries" while `append` is `Loading`, and "Could not load. Tap to retry." once it is an `Error`. `LoadStateAdapter` shows its single row for precisely those two states and hides it for `NotLoading`, so I don't need to manage the item count myself.

A failed reload should not share that bottom row. When a swipe fails, the earlier entries stay in the adapter and the user is at the top, because that is where a swipe can start. A message below dozens of entries would go unseen. So a second instance of the same row adapter sits above the entries, and it only receives `refresh` when that is an `Error`; otherwise it gets `NotLoading`. A reload in progress is already covered by the spinner, and saying it twice would be noise.

There is a catch with the upper row. `LinearLayoutManager` keeps the first visible entry where it is when something is inserted before it, so the new row would land just off screen. I scroll to position 0 when the row appears. The listener runs on every load state change, so the scroll has to depend on the row's state actually changing; otherwise a later `append` update would pull a user who has scrolled down back to the top. Comparing the new state with `reloadAdapter.loadState` before assigning it handles this.

`withLoadStateHeaderAndFooter` exists, but its header follows `prepend`, not `refresh`, so it would not report a failed reload. I combine the three adapters in a `ConcatAdapter` instead. It is a field of the fragment, like `pagingAdapter`. A `ConcatAdapter` registers observers on its children, so building one for each view would leave the old ones attached to an adapter that outlives them. By default it also keeps the view types of its children apart, so the rows cannot be recycled into one another.

The listener itself needs care with lifecycles. It reads `binding`, which exists only between `onCreateView` and `onDestroyView`, while `pagingAdapter` lives as long as the fragment. I register it in `onViewCreated` and unregister it in `onDestroyView`, while the binding is still there. Without that, each return to the screen would register it once more, and a late call could hit a null binding. The listener is a property so that both calls use the same function object.

For the row's look I reuse `ItemWalletHistoryBinding` through the existing `Holder`, putting the message in the description and leaving date and amount empty. That avoids a new layout and matches the entries in style. Such a row is reused when its state goes from `Error` to `Loading`, so the bind has to set both cases fully: the click listener is cleared and `isClickable` goes back to false, or a loading row would still react to taps. The two texts are constants in the companion object; they should move to string resources if the app is translated.

A tap calls `pagingAdapter.retry()`, which repeats only the loads that failed. I prefer it to calling `updateWalletQuery()` again, because for a failed later page that would reload from the start and lose the user's place. For a failed reload, `retry()` moves `refresh` to `Loading`, so the upper row disappears and the spinner takes over.

Nothing changes for other code. The injection code takes a `WalletHistoryFragment` by type, `newInstance()` keeps its signature, and everything new is private. The opening comment does need correcting, since it says the list changes only when `walletHistory` emits again, and a retry now changes the list without an emission.

Tests should pin down the states rather than the texts. With a paging source that fails its second page, there should be one extra row at the end, and tapping it should load that page while the first page stays. With a source that fails on reload, the row should be at position 0 and visible, and the spinner should be off. A third test should destroy and recreate the view, then check that a load state change neither throws nor leaves the spinner in the wrong state.

@@ -2,8 +2,10 @@
  * Shows the wallet history as a paged list. The activity-scoped WalletViewModel exposes
  * walletHistory as LiveData of PagingData, and each emission is submitted to a PagingDataAdapter
  * that fills one row per entry with its description, date and formatted amount. A swipe asks the
- * view model to update its query, and the list changes only when walletHistory emits again. The
- * binding exists only between onCreateView and onDestroyView.
+ * view model to update its query, and the reload starts when walletHistory emits again. The load
+ * state of the adapter drives the swipe spinner, a row above the entries for a failed reload, and
+ * a row below them for the next page; tapping a failure row retries the load. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.transaction
 
@@ -12,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +29,15 @@
 
 /**
  * Wallet history: the paged list of wallet debits and credits from the activity's
- * WalletViewModel; a swipe reloads it with the default query.
+ * WalletViewModel; a swipe reloads it with the default query, and a failed load can be retried
+ * from a row in the list.
  */
 class WalletHistoryFragment : WalletHistoryInjectFragment() {
 
     companion object {
+        private const val LOADING_TEXT = "Loading more entries"
+        private const val LOAD_FAILED_TEXT = "Could not load. Tap to retry."
+
         /**
          * The arguments are an empty Bundle, and the fragment reads none of them.
          */
@@ -48,6 +58,27 @@
      * attaches the same instance again.
      */
     private val pagingAdapter = WalletHistoryAdapter()
+    private val reloadAdapter = LoadStateRowAdapter { pagingAdapter.retry() }
+    private val nextPageAdapter = LoadStateRowAdapter { pagingAdapter.retry() }
+    /**
+     * One instance for the whole fragment, because it registers observers on the adapters it joins
+     * and those outlive the view.
+     */
+    private val listAdapter = ConcatAdapter(reloadAdapter, pagingAdapter, nextPageAdapter)
+    /**
+     * Reads binding, so it is registered only from onViewCreated to onDestroyView.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        binding.walletHistorySwipeRefresh.isRefreshing = states.refresh is LoadState.Loading
+        nextPageAdapter.loadState = states.append
+        // The spinner already shows a running reload, so the upper row is only for a failed one.
+        val reloadState: LoadState = states.refresh as? LoadState.Error ?: LoadState.NotLoading(false)
+        if (reloadAdapter.loadState != reloadState) {
+            reloadAdapter.loadState = reloadState
+            // A row inserted above the first visible entry stays off screen without this.
+            if (reloadState is LoadState.Error) binding.walletHistoryList.scrollToPosition(0)
+        }
+    }
     private var _binding: FragmentWalletHistoryBinding? = null
     /**
      * Throws outside onCreateView to onDestroyView, where _binding is null.
@@ -62,10 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.walletHistoryList.layoutManager = LinearLayoutManager(requireContext())
-        binding.walletHistoryList.adapter = pagingAdapter
+        binding.walletHistoryList.adapter = listAdapter
+        pagingAdapter.addLoadStateListener(loadStateListener)
         binding.walletHistorySwipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once, not when loading ends; the reload arrives later as a
-            // new walletHistory emission.
+            // The swipe only asks for a reload, so its spinner stops here; loadStateListener shows
+            // it again once the new walletHistory emission starts to load.
             binding.walletHistorySwipeRefresh.isRefreshing = false
             walletViewModel.updateWalletQuery()
         }
@@ -77,10 +109,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagingAdapter.removeLoadStateListener(loadStateListener)
         // Clearing the adapter drops the list's reference to it, so the adapter, which lives with
         // the fragment, does not hold on to the destroyed view hierarchy.
         binding.walletHistoryList.adapter = null
         _binding = null
+    }
+
+    /**
+     * Shows at most one row, in the layout of a history entry: a message while a load runs, or a
+     * failure message that calls onRetry when tapped.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<WalletHistoryAdapter.Holder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            WalletHistoryAdapter.Holder(
+                ItemWalletHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+        override fun onBindViewHolder(holder: WalletHistoryAdapter.Holder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.binding.walletHistoryDescription.text = if (failed) LOAD_FAILED_TEXT else LOADING_TEXT
+            holder.binding.walletHistoryDate.text = null
+            holder.binding.walletHistoryAmount.text = null
+            // The row is reused between states, so a loading row must drop the earlier listener.
+            holder.itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            holder.itemView.isClickable = failed
+        }
     }
 
     private class WalletHistoryAdapter :
